The app-open ad's four-hour freshness window is measured with the wall clock. The load time is taken from it, and each foreground compares against it. The wall clock can be moved by the user or corrected by the network.

If the clock is set back after a load, the age goes negative. An ad that is really many hours old still counts as fresh and is shown. If the clock jumps forward, a freshly loaded ad is thrown away at once.

The age of the held ad should follow real elapsed time, whatever happens to the device clock.

Today the load callback stamps `loadTime` with `new Date().getTime()`, which is milliseconds since the epoch. `onStart` treats the ad as showable when `appOpenAd` is non-null and `new Date().getTime() - appOpenAdManager.loadTime < 14400000L`. Both ends read the wall clock. The wall clock is not monotonic: the user can change the date and time in settings, and network time sync can step it in either direction. The subtraction therefore does not measure how long the ad has been held. It measures that time plus any clock jump in between.

Here is a concrete case. An ad loads at some epoch time T, so `loadTime` is T. The user then moves the clock back by a day, and a minute later the app comes to the foreground. The current time is roughly T − 86,400,000 + 60,000, so the difference is about −86,340,000. That is less than 14,400,000, so the ad is shown. It stays "fresh" for about twenty-eight hours of real time, long after the four-hour window the comment promises.

The opposite jump is also possible. With the clock moved forward by a day, the same one-minute-old ad gives a difference of about 86,460,000. It is treated as stale, and a perfectly good ad is replaced by a new request.

The fix is to measure with `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, including deep sleep, and is never adjusted by the user or the network. A reboot resets it, but a reboot also kills the process and with it the held ad, so no stale `loadTime` can survive across that reset. `SystemClock.uptimeMillis()` would be the wrong choice because it stops during deep sleep. A phone left asleep overnight would then under-count the ad's age.

Under the new lines, the one-minute example gives an age of 60,000 whatever the wall clock did, so the ad is shown. An ad loaded five hours earlier gives 18,000,000, which is not below 14,400,000, so `onStart` falls through to the consent check and a fresh load, as before.

I also want the freshness rule stated once rather than inline in `onStart`. I am moving it into a small `isAdAvailable()` method on `AppOpenAdManager`, next to `loadTime`. The clock that writes the stamp and the clock that reads it then sit together, and a later change cannot update one without seeing the other. The method returns false when no ad is held and otherwise compares the elapsed age against the same 14400000L bound with the same strict less-than. The boundary does not move: an ad exactly four hours old is still not shown. The explanatory comment about 4 × 60 × 60 × 1000 moves with the check, and the comment in `onAdLoaded` now says where the window is measured.

`loadTime` keeps its name, type and public visibility, but its meaning changes from epoch milliseconds to elapsed-realtime milliseconds. Its doc comment has to say so, because a reader seeing a `long` called `loadTime` would assume epoch time. Code that only shifts the field relative to itself keeps working. The existing test, which ages the ad with `loadTime -= 4 * 60 * 60 * 1000L`, still pushes the age to at least four hours, so the expired path is taken exactly as before. Robolectric shadows `SystemClock`, so the test stays deterministic. Anything that wrote an absolute epoch value into `loadTime` would now be wrong, but nothing in the program appears to do that.

The `java.util.Date` import becomes unused once both call sites switch, so it goes, and `android.os.SystemClock` comes in. The show path, the `isShowingAd` guard, the consent check on loads and the log texts all stay as they are.

A test worth adding pins the clock independence. Load an ad, then set `loadTime` to something far in the future relative to `SystemClock.elapsedRealtime()`. That models the old failure, where the wall clock ran behind the stamp. The ad must not be treated as freshly loaded forever. More directly, advance the shadow system clock by just under four hours and expect a show, then by just over and expect a new load instead.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,8 +25,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zalnetix.Solitaire.AppOpenAdCompleteListener;
-
-import java.util.Date;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
@@ -95,10 +94,9 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // A loaded ad is shown only within four hours of loading.
-        if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
-            // 14400000 ms is 4 × 60 × 60 × 1000; an ad older than that falls through to a fresh
-            // load, which replaces the held one on success.
+        // A loaded ad is shown only within four hours of loading, measured on a clock that the
+        // user or the network cannot move.
+        if (appOpenAdManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(appOpenAdManager, activity, callback));
             // Set before show so a repeat onStart while the ad is up returns at the first check.
@@ -125,8 +123,24 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
-        /** When the held ad was loaded, in milliseconds since the epoch. */
+        /**
+         * When the held ad was loaded, in milliseconds of SystemClock.elapsedRealtime(). The wall
+         * clock is not used because the user or network time sync can move it, which would make
+         * the age of the held ad negative or too large.
+         */
         public long loadTime = 0;
+
+        /**
+         * True while an ad is held and was loaded less than four hours ago. 14400000 ms is
+         * 4 × 60 × 60 × 1000; an older ad falls through in onStart to a fresh load, which
+         * replaces the held one on success.
+         */
+        public boolean isAdAvailable() {
+            if (appOpenAd == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime < 14400000L;
+        }
 
         /**
          * Returns at once while a load is in flight, so repeated foregrounds issue a single
@@ -146,10 +160,10 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                             // Replaces any held ad and restarts the four-hour window measured in
-                            // onStart.
+                            // isAdAvailable, on the same monotonic clock.
                             appOpenAd = ad;
                             isLoadingAd = false;
-                            loadTime = new Date().getTime();
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
